Building one row of the offline settings list is spread over two methods that depend on each other's order. The loop works out the row's name, margin and listener, the row method stores the checkbox in an array as a side effect, and the loop then reads it back to set its checked state. A comment has to warn that this order matters. Please simplify it so that everything about a row is decided in one place and the hidden ordering disappears. The screen must look and behave exactly as it does today, including with no channels.

The work of one row is currently split down the middle. The loop in loadChannels reads the channel's name, computes a top margin, creates the OfflineChannelClickListener and passes all of it to addChannelView. That method inflates the view, fills it in and, as its last act, writes the box into checkBoxes[i]. Control then returns to the loop, which fetches the same box out of the array to call setChecked on it.

The weak point is that last hop. The loop relies on a store that the call does not announce: addChannelView returns void, and only the comment above the setChecked line says that the array entry must already be filled. Anyone who moves that store, or returns early before it, gets a null entry and a crash one line later in another method. A comment guarding an order is a good sign that the order should be expressed by the code instead.

I want addChannelView to take the index and the channel, do everything for the row and return the finished CheckBox. The loop then shrinks to remembering the channel and assigning the returned box to checkBoxes[i]. Both array writes sit side by side, and the dependency becomes an ordinary return value. The four-parameter signature goes too, since the name, margin and listener can all be derived from the index, the channel and the activity itself.

A smaller alternative would be to keep the signature and only move setChecked into the row method, but that would need yet another parameter on a list that is already mostly precomputed pieces of the channel. Replacing the arrays with a list of row objects would go too far the other way, because getCheckBoxes hands out a CheckBox array and other code probably indexes it by channel position. So the array, its type and its indexing stay, as does channels.

The inflater field is part of the same spread: it is set at the top of loadChannels merely so that the row method can use it. Asking LayoutInflater.from(this) where the view is inflated returns the same layout inflater service for this activity, so the field and the Context import can go. In that same opening stretch, the size is declared as zero and then conditionally overwritten; a single conditional expression says the same thing. I keep the null case there, because the check below depends on it.

Take a list of two channels, the first expected offline and the second not. Today index 0 gets a margin of DensityUtil.dpToPx(this, 12f) and a checked box, and index 1 gets a margin of 0 and an unchecked box. With the new lines the margin is chosen by i == 0 inside the row method, giving the same two values, and setChecked receives true and then false. For a null list, size is 0 both before and after, so the size < 1 check still returns before any row is built.

The margin deserves care. It would be tempting to touch the layout parameters only for the first row, but the present code assigns 0 explicitly to every other row, which overrides any top margin the item layout might declare. I keep that assignment for all rows. The order of a few calls does shift: the checked state is now set before the view joins the container, and the listener is created after inflation. Setting the state does not trigger a click listener, and checkBoxes[i] is still unfilled when the listener is constructed, just as it is now. I would still glance at that listener's constructor, though it probably only keeps its arguments.

A test worth having would feed in a few channels with mixed expected flags and check that getCheckBoxes returns one box per channel, in list order, with matching checked states. It should also pin the margin on the first row against zero on the others, and the null array for an empty list. None of those results should differ before and after.

@@ -6,7 +6,6 @@
  */
 package com.tortemex.news2.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
 	 */
 	private Channel[] channels;
 	private CheckBox[] checkBoxes;
-	private LayoutInflater inflater;
 
 	public static CheckBox[] getCheckBoxes(OfflineSettingActivity activity) {
 		return activity.checkBoxes;
@@ -53,14 +51,10 @@
 	}
 	
 	private void loadChannels() {
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (LinearLayout) findViewById(R.id.offline_setting_container);
 
 		List<Channel> channelList = OfflineUtils.getOfflineChannels(false);
-		int size = 0;
-		if (channelList != null) {
-			size = channelList.size();
-		}
+		int size = channelList == null ? 0 : channelList.size();
 		// With a null or empty list, no rows are added and the screen shows only its layout.
 		if (size < 1) {
 			return;
@@ -69,31 +63,29 @@
 		channels = new Channel[size];
 		for (int i = 0; i < size; i++) {
 			Channel channel = channelList.get(i);
-			String name = channel.getChannelName();
-			int topMargin = 0;
-			// Only the first row gets a 12dp top margin, which spaces the list from what sits
-			// above it.
-			if (i == 0) {
-				topMargin = DensityUtil.dpToPx(this, 12f);
-			}
 			channels[i] = channel;
-			addChannelView(i,name, topMargin, new OfflineChannelClickListener(this,i,channel));
-			// addChannelView must already have stored checkBoxes[i], or this line would hit a null
-			// entry.
-			checkBoxes[i].setChecked(channel.isOfflineExpected());
+			checkBoxes[i] = addChannelView(i, channel);
 		}
 	}
 
-	private void addChannelView(int i ,String name, int topMargin, View.OnClickListener l) {
+	/**
+	 * Builds the row for the channel at index i, adds it to the container and returns its checkbox,
+	 * which already has its click listener and its starting checked state.
+	 */
+	private CheckBox addChannelView(int i, Channel channel) {
+		String name = channel.getChannelName();
 		// Inflating with the container as parent but not attaching gives the view
 		// LinearLayout.LayoutParams, which the cast below relies on.
-		View view = inflater.inflate(R.layout.offline_setting_channel_list_item, container, false);
+		View view = LayoutInflater.from(this).inflate(R.layout.offline_setting_channel_list_item, container, false);
 		TextView tv = (TextView) view.findViewById(R.id.offline_setting_channel_name);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.offline_setting_checkbox);
 		tv.setText(name);
-		cb.setOnClickListener(l);
+		cb.setOnClickListener(new OfflineChannelClickListener(this, i, channel));
+		cb.setChecked(channel.isOfflineExpected());
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.topMargin = topMargin;
+		// Only the first row gets a 12dp top margin, which spaces the list from what sits
+		// above it.
+		lp.topMargin = i == 0 ? DensityUtil.dpToPx(this, 12f) : 0;
 		view.setLayoutParams(lp);
 		container.addView(view);
 		//关注设置为不能设置
@@ -101,7 +93,7 @@
 			cb.setClickable(false);
 			cb.setVisibility(View.GONE);
 		}
-		checkBoxes[i] = cb;
+		return cb;
 	}
 	
 	@Override
